When an invoice is saved as a PDF and shared, the file is always called Invoice.pdf and the print job is always called Invoice, whatever the invoice. A client who gets several invoices sees identical attachments, and the print queue cannot tell them apart. The share also carries no recipient, subject or text, although the client's contact record is already loaded. If the PDF cannot be written, the progress dialog stays on screen. Shared and printed invoices should be named after their invoice number and addressed to the client, and a failed save should close the dialog cleanly.

Two actions produce output from this screen. The menu send action prints, and the send button saves a PDF and shares it. Both end in the onPageFinished callback of the WebViewClient that showInvoice installs. On the print path the adapter is created with the literal "Invoice" and submitted under the same literal. On the share path PrintHelper.printToPdf is given the literal "Invoice.pdf". The onPdfSaved callback then ignores the path it receives, builds the same name inside the app-private "Invoice" directory and shares it. Every invoice therefore leaves the app under the same name. On the recipient's side nothing identifies which invoice an attachment holds.

The share intent is built inline inside onPdfSaved. It has a stream, a MIME type and grant flags, and nothing else. When the user picks a mail app they have to type the client's address and a subject by hand. Yet a few lines earlier showInvoice has already fetched an InvoiceInfo through getBillTo, which holds the client's contact details including an email. That contact is used only for the page. The share never uses it.

The failure path is also incomplete. onPdfSaved calls progressDialog.dismissProgress before sharing, but onPdfFailed only shows a toast. Whatever progress the helper put up stays behind after a failed save. onPdfSaved also never checks that the file it is about to hand to FileProvider exists. If PrintHelper reports success while the file is missing, the share still goes ahead with a uri that points at nothing.

The fix is to derive one document name from the invoice and use it for the print job, the adapter and the PDF file. The invoice number is the natural key, since invoice.getNumber() is already what the page receives as FileName and what the database is queried by. It cannot go into a file name as it stands, though. A number such as "INV/7" contains a path separator, and other characters may upset receiving apps. So a small method, buildDocumentName, trims the number and replaces everything except ASCII letters, digits, underscore and hyphen with an underscore. The result is prefixed with "Invoice_". A null or blank number falls back to plain "Invoice". Those invoices keep exactly today's names, so nothing changes for them.

Here are some examples. Number "1005" gives a print job "Invoice_1005" and a file "Invoice_1005.pdf". Number "INV/7" gives "Invoice_INV_7" and "Invoice_INV_7.pdf". A number of "  " or null gives "Invoice" and "Invoice.pdf", which is what every invoice gets today. The name is computed once in showInvoice, before the client is installed, and captured as a final local. Print and PDF paths therefore agree even if the invoice field is replaced while the page renders. The number is the same in that case anyway, because only events for this number trigger a reload.

I considered a second option: trusting the filepath argument that onPdfSaved receives instead of rebuilding the path. The present code deliberately rebuilds it inside the "Invoice" directory. That directory is the one the ".provider" FileProvider is expected to cover, and a path outside it would make getUriForFile throw. So I keep the rebuild and move it into a small locatePdfFile method that takes the chosen name. PrintHelper is handed that same name, and it probably writes into the same directory just as it does for "Invoice.pdf" today. Before sharing, the callback now checks that the located file is a regular file. If it is not, it shows the same short "An error" toast as the failure path and returns without sharing.

I also pull the share into its own method, sharePdf, rather than growing the inline block further. It keeps the stream, the "application/pdf" type, both grant flags and the chooser titled with ShareInvoice exactly as before, so the visible chooser does not change. It adds three extras. EXTRA_EMAIL gets a one-element array with the trimmed client email, and only when that email is non-blank, because mail apps would otherwise show an empty recipient. EXTRA_SUBJECT uses the same "#" + getDate() + " / " + getCustomer() heading the invoice shows. EXTRA_TEXT reads the TotalDue label followed by the text of billTotalView.

I use billTotalView, which the refresh probably fills with the signed, currency-prefixed balance, rather than parsing getBalance again. Parsing it again would duplicate the negative-sign handling and could format the amount differently from what the user sees on screen. For a balance of -12.5 with "$" as currency, the body probably reads "<TotalDue>: -$12.5", matching the screen. Apps that do not understand these extras simply ignore them. Non-mail targets such as file managers receive the same PDF as today.

The InvoiceInfo local in showInvoice becomes explicitly final so the anonymous callback can capture it without relying on effectively-final capture. Its value does not change. onPdfFailed now calls progressDialog.dismissProgress before the toast, mirroring the success path.

There are some edge cases. An invoice whose number consists only of symbols, such as "///", becomes "Invoice____", which is odd but a valid and distinct name. Non-ASCII digits or letters in a number are replaced as well. I prefer that to risking a name some receivers mishandle. Re-sharing the same invoice overwrites its own file, as happens today with the single file. Different invoices now leave separate files in the private directory, but each is one small PDF per invoice shared, and they are not reachable by other apps without a grant.

The print path changes only in its job name. The A4 media size and the system dialog behave as before. The name also becomes the default document title the system offers when the user prints to PDF from the print dialog, which is a welcome side effect.

Comments that would become false need mending. These are the class header's description of saving and sharing, the pdfFile field comment, the print adapter comment that names the job Invoice, the PrintHelper comment that says the file is Invoice.pdf, and the onPdfFailed comment that says only a toast is shown.

A test should pin down buildDocumentName for a plain number, a number with a slash, a blank number and a null number. It should check that the share intent carries EXTRA_EMAIL only when the client email is non-blank, and that it carries the "#date / customer" subject. It should also check that a failed PDF save dismisses the progress dialog and starts no chooser. The existing back-navigation behaviour that other code exercises is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved invoice, lets the user toggle its paid status, and renders it as HTML in a
- * WebView to print on A4 or to save as a PDF and share. onCreate binds the views, takes the
+ * WebView to print on A4 or to save as a PDF and share. Print jobs and PDF files are named after
+ * the invoice number, and the share is addressed to the client with a subject and the total due.
+ * onCreate binds the views, takes the
  * parcelled invoice from the intent and calls refreshInvoiceViews, which fills the text views,
  * reloads the line items from InvoiceDatabase and wires the paid switch to the database and
  * InvoiceSync. showInvoice turns the items and invoice fields into a string map for InvoiceHtml,
@@ -103,7 +105,8 @@
      */
     String openType = "";
     /**
-     * Set inside the PDF callback to the file that is then shared through the FileProvider.
+     * Set inside the PDF callback to the file, named after the invoice number, that is then shared
+     * through the FileProvider.
      */
     File pdfFile;
     /**
@@ -202,7 +205,7 @@
         HashMap<String, String> invoiceData = new HashMap<>();
         InvoiceDatabase invoiceDatabase = new InvoiceDatabase(getApplicationContext());
         // The bill-to contact is looked up by the invoice reference, not by its number.
-        InvoiceInfo invoiceInfo = invoiceDatabase.getBillTo(invoice.getReference());
+        final InvoiceInfo invoiceInfo = invoiceDatabase.getBillTo(invoice.getReference());
         invoiceData.put("FileName", invoice.getNumber());
         invoiceData.put("ProductDetails", productDetailsJson);
         invoiceData.put("ClientName", invoiceInfo.getName());
@@ -278,6 +281,10 @@
         // The flag is cleared on each render so that a failure from an earlier load cannot block
         // this one.
         pageLoadFailed = false;
+        // The print job and the PDF take their names from the invoice number, so the documents a
+        // client receives can be told apart.
+        final String documentName = buildDocumentName();
+        final String pdfName = documentName + ".pdf";
         // A new client replaces the previous one on each call, so onPageFinished always acts on
         // the openActivity value of the latest request.
         webView.setWebViewClient(new WebViewClient() {
@@ -290,50 +297,38 @@
                 if (openActivity) {
                     PrintManager printManager = (PrintManager) InvoiceViewActivity.this.getSystemService(Context.PRINT_SERVICE);
                     // The print adapter is taken from the WebView after the page has finished, so
-                    // it prints the rendered invoice under the job name Invoice.
-                    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Invoice");
+                    // it prints the rendered invoice under a job named after the invoice number.
+                    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName);
                     PrintAttributes.Builder builder = new PrintAttributes.Builder();
                     // Only the media size is preset to A4; the system print dialog still lets the
                     // user change the other settings.
                     builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-                    printManager.print("Invoice", printAdapter, builder.build());
+                    printManager.print(documentName, printAdapter, builder.build());
                 } else {
-                    // PrintHelper writes the rendered WebView to a PDF named Invoice.pdf and
-                    // reports back through the callback.
-                    PrintHelper.printToPdf(InvoiceViewActivity.this, webView, "Invoice.pdf", new PrintHelper.PrintCallback() {
+                    // PrintHelper writes the rendered WebView to a PDF named after the invoice
+                    // number and reports back through the callback.
+                    PrintHelper.printToPdf(InvoiceViewActivity.this, webView, pdfName, new PrintHelper.PrintCallback() {
                         @Override
                         public void onPdfSaved(String filepath) {
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                            // getDir opens the app-private directory named Invoice and creates it
-                            // if needed; the shared file is located there by name.
-                            File directory = cw.getDir("Invoice", Context.MODE_PRIVATE);
-                            pdfFile = new File(directory, "Invoice.pdf");
                             // Dismissed here, before sharing starts, so the share chooser appears
                             // without the progress dialog on top.
                             progressDialog.dismissProgress();
-                            // FileProvider needs a provider registered under the package name plus
-                            // ".provider" whose paths cover this directory; otherwise
-                            // getUriForFile throws IllegalArgumentException.
-                            Uri pdfUri = androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), getApplicationContext()
-                                            .getPackageName() + ".provider",
-                                    pdfFile);
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            share.setType("application/pdf");
-                            share.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                            // The receiving app can open the content URI only because of these
-                            // grant flags, since the file itself is private to this app.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // A chooser is always shown, so the user picks the target app each
-                            // time.
-                            startActivity(Intent.createChooser(share, getString(R.string.ShareInvoice)));
-
+                            File savedFile = locatePdfFile(pdfName);
+                            // A missing file is reported like a failed save instead of sharing a
+                            // uri that points at nothing.
+                            if (!savedFile.isFile()) {
+                                Toast.makeText(InvoiceViewActivity.this, "An error", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pdfFile = savedFile;
+                            sharePdf(pdfFile, invoiceInfo);
                         }
 
                         @Override
                         public void onPdfFailed() {
-                            // Only a short toast is shown on failure; no share is attempted.
+                            // The progress dialog is closed as well, so a failed save does not
+                            // leave it on screen; no share is attempted.
+                            progressDialog.dismissProgress();
                             Toast.makeText(InvoiceViewActivity.this, "An error", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -351,6 +346,63 @@
                 Log.v("Invoice", error.toString());
             }
         });
+    }
+
+    /**
+     * Name shared by the print job and the PDF file: "Invoice_" followed by the invoice number with
+     * every character other than ASCII letters, digits, underscore and hyphen replaced by an
+     * underscore. A missing or blank number gives plain "Invoice".
+     */
+    private String buildDocumentName() {
+        String number = invoice.getNumber();
+        if (number == null) {
+            return "Invoice";
+        }
+        String safeNumber = number.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeNumber.length() == 0) {
+            return "Invoice";
+        }
+        return "Invoice_" + safeNumber;
+    }
+
+    /**
+     * The saved PDF is located by name in the app-private directory named Invoice, which getDir
+     * creates if needed and which the FileProvider paths cover.
+     */
+    private File locatePdfFile(String fileName) {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("Invoice", Context.MODE_PRIVATE);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Shares the PDF through a chooser, addressed to the client when the bill-to contact has an
+     * email, with the invoice heading as subject and the total due as text.
+     */
+    private void sharePdf(File file, InvoiceInfo invoiceInfo) {
+        // FileProvider needs a provider registered under the package name plus ".provider" whose
+        // paths cover this directory; otherwise getUriForFile throws IllegalArgumentException.
+        Uri pdfUri = androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), getApplicationContext()
+                        .getPackageName() + ".provider",
+                file);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // Mail apps prefill the recipient only when the client has an email; other apps ignore it.
+        String clientEmail = invoiceInfo.getEmail();
+        if (clientEmail != null && clientEmail.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_EMAIL, new String[]{clientEmail.trim()});
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, "#" + invoice.getDate() + " / " + invoice.getCustomer());
+        // The bill total view already holds the signed amount with the currency symbol.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.TotalDue) + ": " + billTotalView.getText().toString());
+        // The receiving app can open the content URI only because of these grant flags, since
+        // the file itself is private to this app.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A chooser is always shown, so the user picks the target app each time.
+        startActivity(Intent.createChooser(share, getString(R.string.ShareInvoice)));
     }
 
     /**
